The note media menu crashes the app when its layout cannot be inflated. It dismisses itself but then keeps setting up views that do not exist. A missing window crashes it the same way. A failed setup should simply close the menu.

In onCreate, setContentView sits in a try block that catches Exception and OutOfMemoryError and calls dismiss(). Execution then falls through to the rest of the setup. Without a content view, findViewById(R.id.holder) returns null, and the chained setOnClickListener throws a NullPointerException. The catch exists to avoid a crash on a failed inflation, but it only postpones the crash by a few lines. The window handling has the same gap. The comment says getWindow can return null, so setBackgroundDrawable is wrapped in a NullPointerException catch. A few lines later, getWindow().setLayout is called with no protection at all, so the guarded case crashes anyway.

For the inflation failure, the fix is to return right after dismiss(). Apart from the window and cancelable settings, every later line depends on the views from that layout, so nothing below it can do useful work. Adding null checks around each findViewById result would be the wrong fix. It would spread checks over twenty lines for a state that should never continue. For the window, I read getWindow() once into a local Window and apply both the transparent background and the MATCH_PARENT layout inside a single null check. I prefer this to wrapping setLayout in a second catch of NullPointerException. It states the condition directly, and the two window calls belong together anyway. setCancelable(true) moves to just after that block. It does not depend on the window, and its position relative to setLayout has no effect.

Example one: the layout throws an OutOfMemoryError. Today the dialog dismisses and then crashes with a NullPointerException on the holder lookup. With the change it dismisses and returns quietly. Example two: getWindow() returns null. Today the background call is caught and printed, and then setLayout throws. With the change both calls are skipped and view setup proceeds. In neither failure path is onMediaDialogDismiss invoked. That matches the holder tap, which also closes without notifying. The activity that shows this dialog just sees it close.

A test should force the inflation to fail and check that onCreate returns without throwing and that the dialog is no longer showing. A second test should cover a null window and check that the item views are still found and styled.

@@ -87,18 +87,21 @@
             setContentView(R.layout.dialog_layout_note_media);
 
         } catch (Exception | OutOfMemoryError e) {
+            // Without the layout none of the views below exist, so stop here instead of
+            // touching null views after the dialog has been dismissed.
             dismiss();
-        }
-        try {
-            // getWindow can return null, so the transparent background is guarded, letting the
-            // rounded pop-up drawable show without a square frame.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            return;
+        }
+        // getWindow can return null, so the window is read once and both the transparent
+        // background (letting the rounded pop-up drawable show without a square frame) and the
+        // full-screen size are applied only when it exists.
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Full-screen window lets the holder view catch taps outside the visible card.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         setCancelable(true);
-        // Full-screen window lets the holder view catch taps outside the visible card.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         findViewById(R.id.holder).setOnClickListener(this);
         holder = findViewById(R.id.note_media_bg);
